When someone follows users from the batch follow dialog on the group page, the screen that opened the dialog never learns about it. The dialog shows its toast, records analytics and closes, so the host cannot refresh follow states or move on to a next step without guessing. Let a host optionally be told when a batch follow succeeds, with the group id and the uids that come back with the result. A failed follow should tell the host nothing, and hosts that do not ask for this should see the dialog behave exactly as today.

The dialog is the only place that knows a batch follow went through. showJoinResult receives a success flag and useIdList, and on success it shows a toast and finally calls dismissAllowingStateLoss. Nothing in that ending reaches outside the dialog. The comment above the success check even says that the analytics uid string is rebuilt rather than taken from useIdList, so the value that describes the outcome best is not used for that event.

On the other side, GroupDetailsActivity creates the fragment with newInstance(groupId) and then hands over the list through setUsers(users). That is a one-way conversation: data goes in and nothing comes back. A group page probably has follow states or a member list that go stale once several people are followed at once, and today it would have to reload on a guess or stay stale. What the screen really does with the news is for a later change to decide; this one only makes the news available.

I want an optional listener, set the same way the users are. setUsers already establishes that the host configures the instance through a plain setter after newInstance, so a second setter beside it reads naturally and leaves both existing calls as they are. The other route would be to have the hosting activity implement an interface and look it up from the fragment. That ties the dialog to whoever hosts it and makes the hook less obvious at the place where the dialog is created. Putting a listener into the arguments bundle does not fit either, because KEY_GROUP_ID is there for a simple int and a callback is not bundle data.

For the payload I pass groupId and useIdList. The group id lets one listener serve several groups without remembering which dialog it opened. For the uids I prefer useIdList over rebuilding the string from the checked items. The selection could change between the tap and the reply, and the host should hear about the users the result refers to, not about whatever is ticked when the reply lands. The presenter presumably hands back the string it was asked to follow; that is worth checking, since the callback forwards it untouched.

Order matters a little. I call the listener after dismissAllowingStateLoss, so a host that wants to open something else does so when this dialog is already on its way out. The existing comment there says the reply can land after the host has saved its state, and the callback inherits that timing. A listener that commits a fragment transaction has to be ready for it, so the interface documentation says so instead of leaving it as a surprise.

Take group 7 with useIdList "11,42". Today a successful result ends in the toast and the dismissal, and the host has no signal at all. With a listener set, the same result still shows the toast and asks for the dismissal, and then onUsersFollowed receives 7 and "11,42". If success is false for the same ids, the whole block is passed over, so the listener stays silent, as the dialog does now.

The listener field starts out null and is checked before use, so a host that never sets one gets the same sequence as before. Skipping or closing without a follow does not go through the success branch, and I leave those unreported: the need is about refreshing after a follow, and a dismissal alone changes no follow state. The listener is kept on the fragment instance only, just like the users list, so a recreated fragment starts without it; the setter's comment states that.

The file header describes what a successful follow does, so it has to mention the listener too. A test should pin that a successful result calls the listener exactly once with the group id and the very string passed to showJoinResult, that a failed one never calls it, and that a success with no listener set still dismisses the dialog without an exception.

@@ -3,8 +3,9 @@
  * in one batch. The group id arrives through the extras bundle and the user list through setUsers.
  * Both are handed to the adapter when the view is built. The action button's label follows the
  * adapter's checked items. Clicking it sends a comma-joined uid string to the presenter, which
- * calls showJoinResult back. A successful follow shows a toast, logs analytics and closes the
- * dialog, while the skip button logs its own event and closes.
+ * calls showJoinResult back. A successful follow shows a toast, logs analytics, closes the
+ * dialog and tells the optional OnUsersFollowedListener, while the skip button logs its own event
+ * and closes.
  */
 package com.solrino.group.groupdetail;
 
@@ -50,6 +51,23 @@
     private int groupId;
 
     public static final String KEY_GROUP_ID = "key_group_id";
+
+    private OnUsersFollowedListener usersFollowedListener;
+
+    /**
+     * Lets the host react to a successful batch follow, for example by refreshing follow states.
+     */
+    public interface OnUsersFollowedListener {
+
+        /**
+         * Called once the dialog has been asked to close. The host may already have saved its
+         * state by then, so fragment transactions made here must allow for that.
+         *
+         * @param groupId the group the dialog was opened for
+         * @param uids    the uid string that came back with the follow result
+         */
+        void onUsersFollowed(int groupId, String uids);
+    }
 
     /**
      * Only the group id goes into the bundle, so the users must be given through setUsers before
@@ -127,6 +145,14 @@
      */
     public void setUsers(List<DataLogin> users) {
         this.users = users;
+    }
+
+    /**
+     * Optional. Only successful follows are reported, not skipping or closing. Like the users, the
+     * listener is kept on this instance only, so a recreated fragment needs it set again.
+     */
+    public void setOnUsersFollowedListener(OnUsersFollowedListener listener) {
+        this.usersFollowedListener = listener;
     }
 
     @Override
@@ -199,7 +225,8 @@
     public void showJoinResult(boolean success, String useIdList) {
         // A failed follow leaves the dialog open with no message. The analytics event depends on
         // whether any user was checked, and its uid string is rebuilt rather than taken from
-        // useIdList.
+        // useIdList. The listener is given useIdList itself, since the checked items may have
+        // changed while the request was running.
         if (success) {
             showToast(R.string.group_toast_follow_user_success);
             if (adapter.getCheckedItems().size() > 0) {
@@ -212,6 +239,9 @@
            // Allowing state loss lets the dialog close even if the network reply lands after the
            // host has saved its state.
            dismissAllowingStateLoss();
+           if (usersFollowedListener != null) {
+               usersFollowedListener.onUsersFollowed(groupId, useIdList);
+           }
         }
     }
 
